The budget protection line test cleans up only part of what it sets up. Its teardown deletes the plant's line types, but the hotel customer, its budget protection, the product, the size and the product list line stay in the database. If a delete fails, the session variable also keeps its generator and the session is never ended. The class should leave nothing behind, whether its test passes or fails, and one failed delete should not block the rest of the cleanup. It should also show that its case can run twice in one session. The expected amounts and the shared generator helper stay as they are.

The teardown in `endSession` does three things in a row: it deletes the two line types with their plant links, sets the session variable `CustomerInvoiceGenerator` to null, and ends the session. That covers what the class setup puts in. It does not cover what the test itself puts in, and it only works as long as the first of the three statements succeeds.

The rows the test inserts are the larger gap. It creates customer 96711, named Hotel, with a material maintenance percentage of 8, and a product, a size and a product list line to go with it. No delete in the teardown touches any of them. The class deletes its line types by hand, which tells me that ending the session probably does not discard rows, so the customer most likely outlives the class. Any later test that works over all customers in the same database could then pick up a hotel it knows nothing about.

The second gap is the order of the teardown. Take a run in which the delete from `PLANTINVOICELINETYPE` throws. Under the present lines the exception leaves `endSession` at once, so the variable still holds the generator and `TestServer.endSession()` is never called. The header comment promises that no later code of the session finds this generator, and in exactly this case that promise is broken.

I split the cleanup by owner. The line types belong to the class, so `endSession` keeps deleting them. The customer rows and the session variable come from the test, so they go after each test in an `@AfterEach` method, `removeTestData`. JUnit calls it when the test fails as well, which matters because a failing assertion or an exception in the middle of the transaction is when leftovers are easiest to overlook.

I could add the missing deletes to `endSession` and leave it at that. It would clean up at the end of the class, but a second case using the same customer would still collide with the rows of the first, and the generator of one case would still be current when the next one starts. Wrapping the test body in try and finally would also work, but it pushes the whole case one level deeper and has to be repeated for each new case. A method after each test gives the same guarantee without touching the body.

Inside `removeTestData` the variable is cleared before any SQL runs, so a database problem can no longer leave the generator in place. The deletes then run in the reverse order of the inserts: `PLPCBUDGETPROTECTION` before `PRODUCTLISTPERCUSTOMER`, and the customer itself last. If the schema has foreign keys between these tables, which I expect, that order satisfies them. It still has to be checked that creating the line stores nothing that refers to the customer; if it did, the customer delete would fail and say so.

Passing all deletes to one `TestServer.execute` call is the obvious shape, and the present teardown does it with two. I don't know from this code whether that call goes on after a failing statement, and it probably stops. So the helper `deleteRows` runs each statement through its own call, keeps the first exception and attaches later ones to it as suppressed. At the end it throws that first exception. Nothing is swallowed, and one bad delete cannot shield the tables after it.

In `endSession` the helper sits in a try block with `TestServer.endSession()` in the finally. With the failing delete from before, the new lines still attempt the delete from `INVOICELINETYPE`, then end the session, and the original exception still reaches JUnit. In a good run the visible outcome for the line types is the same as today: both pairs, 96701 and 96711, are gone before the session ends.

Now take the ordinary passing run. The assertion compares against `40.0 1.0 40.0`, because 8 % of 12.50 is 1.00 and 40 pieces make 40.0. After it, the present lines leave customer 96711 in place, so inserting the same customer again would most likely fail on its key. Under the new lines the customer and the five kinds of rows around it are deleted before anything else runs, and the same inserts can be made again.

That gives me a cheap way to pin the cleanup down. I let the case run twice with `@RepeatedTest(2)` in place of `@Test`. The second repetition starts with the same inserts, so if the first leaves any of those rows behind, it should stop on a duplicate key, assuming the id columns are unique, which their names suggest. The assertion is untouched and is simply made twice, and the expected string stays the same.

I considered asserting directly that the rows are gone, but that needs a query, and the calls used here only execute statements or run code in a transaction. The repetition checks the same thing through calls the class already makes. It says nothing about the session variable, since the second pass overwrites it anyway; that part rests on the order inside `removeTestData`.

`customerGeneratorFor` needs care because `ServiceCostLineTest` calls it too, with a customer and an end date. Its signature and what it stores stay as they are. Only its closing comment becomes wrong, because it names `endSession` as the place where the variable is cleared. The new wording says that this class clears it after each test and that a caller from another class has to clear it itself, since `removeTestData` only runs for the tests of this class.

The header comment also describes the old teardown, so it is brought in line with the split between rows of the test and rows of the class. Finally, I put a short remark above the inserts saying that `removeTestData` has to delete whatever is inserted there. The two lists sit some distance apart, and the next person to add a table should not have to find that link from a failing second repetition.

@@ -3,9 +3,11 @@
  * customerGeneratorFor wires a periodical run and its customer generator together and stores the
  * generator as the session variable CustomerInvoiceGenerator. The test then initializes the line
  * generator on a hand-built invoice header and calls createBudgetProtectionLine directly. The
- * class setup puts a type 1 and a type 11 line type on plant 1. The teardown deletes them and
- * clears the session variable before ending the session, so no later code of the session finds
- * this generator.
+ * class setup puts a type 1 and a type 11 line type on plant 1, and the test adds a customer with
+ * a product list line of its own.
+ * After each test the session variable is cleared, so no later code of the session finds this
+ * generator, and the rows of the customer are deleted. The class teardown deletes the line types
+ * and ends the session, even when one of the deletes fails.
  */
 package obvatia.bl.invgen.line;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
 
 import obvatia.TestServer;
 import obvatia.bl.Main;
@@ -48,11 +51,32 @@
 				"insert into PLANTINVOICELINETYPE (PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (96701, 1, 96701, 1), (96711, 1, 96711, 2)");
 	}
 
+	/**
+	 * Takes back what a test leaves behind, whether it passed or failed: the session's current customer generator and
+	 * the rows of the customer.
+	 */
+	@AfterEach
+	void removeTestData() throws Exception {
+		// The variable is cleared first, so a failing delete cannot leave the generator current.
+		SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", null);
+		// The reverse order of the inserts: the rows that refer to others go first.
+		deleteRows("delete from PLPCBUDGETPROTECTION where PRODUCTLISTPERCUSTOMER_ID = 96711",
+				"delete from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 96711",
+				"delete from SIZEDEFINITION where SIZEDEFINITION_ID = 96711",
+				"delete from PRODUCT where PRODUCT_ID = 96711",
+				"delete from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = 96711",
+				"delete from CUSTOMER where CUSTOMER_ID = 96711");
+	}
+
 	@AfterAll
 	static void endSession() throws Exception {
-		TestServer.execute("delete from PLANTINVOICELINETYPE where PLANTINVOICELINETYPE_ID in (96701, 96711)", "delete from INVOICELINETYPE where INVOICELINETYPE_ID in (96701, 96711)");
-		SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", null);
-		TestServer.endSession();
+		try {
+			deleteRows("delete from PLANTINVOICELINETYPE where PLANTINVOICELINETYPE_ID in (96701, 96711)",
+					"delete from INVOICELINETYPE where INVOICELINETYPE_ID in (96701, 96711)");
+		} finally {
+			// The session ends even when the line types could not be deleted.
+			TestServer.endSession();
+		}
 	}
 
 	/** The customer generator of a periodical run for the loaded customer, made the session's current one. */
@@ -70,7 +94,8 @@
 		parameters.setInvoiceDate(invoiceDate);
 		customerGenerator.setParameters(parameters);
 		// From here on the session's current customer generator is this one, until it is
-		// overwritten or cleared in endSession.
+		// overwritten or cleared. For the tests of this class removeTestData clears it; a caller
+		// from another class has to clear it itself.
 		SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", customerGenerator);
 	}
 
@@ -78,11 +103,13 @@
 	 * A linen line billed per piece whose own maintenance percentage is left to the customer (-999) is charged the
 	 * material maintenance percentage of the customer's budget protection on its rent price (InvoiceLineOveruse, as
 	 * the rent generator hands it the quantity billed).
+	 * It runs twice: the second run inserts the same rows again, which only works when the first left none behind.
 	 */
-	@Test
+	@RepeatedTest(2)
 	void theMaterialMaintenanceLineChargesTheCustomersPercentageOfTheRent() throws Exception {
 		// The customer's budget protection sets a material maintenance percentage of 8. The line
 		// is billed per piece (method 1), and its own percentage is -999.
+		// Every row inserted here has to be deleted in removeTestData.
 		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (96711, 967110, 'Hotel', 1)",
 				"insert into CUSTOMERBUDGETPROTECTION (CUSTOMER_ID, MATERIALMAINTENANCEPERCENTAGE) values (96711, 8)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (96711, 'SHEET', 1)",
@@ -130,4 +157,26 @@
 		// 8 % of 12.50 on 40 pieces
 		assertEquals("40.0 1.0 40.0", line.getBilledQty() + " " + line.getPrice() + " " + line.getAmount());
 	}
+
+	/**
+	 * Runs each delete by itself, so one that fails does not keep the ones after it from running. The first failure is
+	 * thrown at the end, with any later ones attached to it.
+	 */
+	private static void deleteRows(String... deletes) throws Exception {
+		Exception failure = null;
+		for (String delete : deletes) {
+			try {
+				TestServer.execute(delete);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
